The base activity's shared helpers repeat themselves. Header set-up does the same null check and listener call four times inside a two-way switch, the title short forms each restate the default header type, and the result launcher without extras rebuilds what its sibling already does. Showing the loading indicator or the progress dialog also takes more steps than it needs, including a dismiss listener that does nothing. Each of these steps should have one home, so that a later change to it cannot miss a copy. Screens must look and behave as they do now, and all existing calls must still compile.

The header set-up is where the repetition is heaviest. setView branches with a switch that has a single case, LAYOUT_TYPE_NORMAL, and a default. The default builds a BaseLayout, sets it as content, and then runs four blocks that differ only in the field they name: ll_header_left, btn_header_right, ll_header_right and ll_header_set. Each one checks for null and registers this as the click listener. A fifth header part would need a fifth copy, and a copy without the check would crash on any header type lacking that part.

A switch is meant for several outcomes, and here there are only two. I prefer an if on LAYOUT_TYPE_NORMAL that sets the raw layout and returns, with the header path following at normal indentation. The condition is the same equality test the case performs, so type 0 still takes the raw layout and every other value, including one nobody defined, still builds a header.

For the four listener blocks I want a small private method that takes any number of views, skips the null ones and registers the activity on the rest. Passing the fields in today's order keeps the order of registration. The alternative is to have BaseLayout register the listeners itself, but that moves a duty into another class and changes its contract for a purely internal tidy-up. A private varargs method is enough, and since it is private it adds nothing that subclasses could collide with.

Take a header whose ll_header_left and btn_header_right exist while the other two are null. Under the present lines the first two checks pass and register the listener, and the last two do nothing. Under the new lines the loop visits four values, registers on the first two and skips the two nulls. With headerLayoutType 0, neither version creates a BaseLayout or touches any header field.

The loading indicator has a smaller case of the same thing. Before adding mLoadingTip, the code calls getParent once to test it and once more to cast it and remove the view. hideLoadingTip already performs that removal and ignores a null parent, so handing it the current parent covers both situations. If the indicator sits in a first container and is shown in a second, it leaves the first and then goes to index 0 of the second, as now. If it has no parent, the argument is null and nothing is removed. The comment about a view having a single parent remains true and still explains why the step comes first.

startProgressDialog hides its ordinary path two levels deep, under a negated isFinishing test and then the null check. Turning the test round into an early return leaves the main sequence flat: create the dialog if there is none, then show it. A finishing activity still gets no dialog, and a second call while one exists still reuses it. AnswerQuestionActivity starts the dialog with the plain call, so the signature has to stay as it is.

The dismiss listener inside that method is an anonymous class whose onDismiss body is empty. It does have one possible effect: it replaces whatever listener MyProgressDialog.createDialog may have set. I have not established whether createDialog sets one, and that still has to be checked before the call could go altogether. Passing null to setOnDismissListener keeps exactly that effect, because it clears an earlier listener and then runs nothing on dismissal. So the anonymous class can go without my having to rely on a guess about the dialog.

It is tempting to make that listener call onProgressDialogDismiss, since subclasses such as MovieMainActivity implement a method of that name. That would be a behaviour change: code in those screens would start running on each dismissal. It does not belong in a clean-up, so dismissal stays silent.

The title short forms are already one line each, but four of them spell out LAYOUT_TYPE_PROGRESS as the header type. That choice is a single default and ought to be written once. The form taking a title, a right type and a right-hand title is the natural place for it, because the three others differ from it only in fixing the right-hand arguments. They can pass 0 with an empty text, 1 with the given title, and 3 with an empty text, and let that form supply the header type.

As an example, setTitle("提交订单"), which OrderConfirmChooseSeatActivity uses, currently goes straight to the four-argument form with LAYOUT_TYPE_PROGRESS, the title, 0 and an empty string. Afterwards it passes through the three-argument form and reaches the four-argument form with the same four values. A call with a title and a right-hand text likewise still arrives with right type 1. Overload resolution is clear, since a String, an int and a String match only one of the forms.

The extra hop has one consequence to weigh. These methods are protected, so a subclass that overrides the three-argument form would now also receive calls made through the shorter ones. Probably no screen does so, but a search for such overrides should come first. I also leave one oddity alone: the form taking resid does not pass that value anywhere. Using it would alter what a header shows, so a comment that states the fact is the right extent for now.

The launchers have a clear duplicate too. The variant with only a FLAG builds an Intent and calls startActivityForResult, and the variant with a bundle and a FLAG does the same after adding extras when the bundle is not null. The first is therefore the second with a null bundle. Being static, the call cannot be redirected by a subclass. With FLAG 3000, both routes build an Intent for the same target, add no extras, and start it with request code 3000.

I do not want to fold the launchers that expect no result into the ones that do, for instance by using a special request code. That would send them through a different framework method, startActivityForResult instead of startActivity, and any activity overriding one of those could notice. Saving a line or two is not worth that, so only the pair that already shares its last step is joined.

A test should pin down the parts that could slip unnoticed. With a header type whose BaseLayout lacks some parts, setView must not throw and the parts present must reach onClick; with LAYOUT_TYPE_NORMAL, baseLayout must stay null. Each title short form should deliver the same four arguments as before. Showing the indicator in two containers in turn should leave it only in the second, at index 0. Two calls to startProgressDialog should show one dialog instance, and the launcher without a bundle should record the given request code and an Intent without extras.

@@ -87,30 +87,29 @@
 
         // Only LAYOUT_TYPE_NORMAL uses the raw layout and leaves baseLayout null; every other
         // type, unknown ones included, builds a header layout.
-        switch (headerLayoutType) {
-            case LAYOUT_TYPE_NORMAL:
-                setContentView(layoutID4ContentView);
-                break;
-
-            default:
-                baseLayout = new BaseLayout(this, layoutID4ContentView, headerLayoutType);
-                setContentView(baseLayout);
-
-                // A given header type may lack some header parts, so only the parts present are
-                // wired to onClick.
-                if (baseLayout.ll_header_left != null) {
-                    baseLayout.ll_header_left.setOnClickListener(this);
-                }
-                if (baseLayout.btn_header_right != null) {
-                    baseLayout.btn_header_right.setOnClickListener(this);
-                }
-                if (baseLayout.ll_header_right != null) {
-                    baseLayout.ll_header_right.setOnClickListener(this);
-                }
-                if (baseLayout.ll_header_set != null) {
-                    baseLayout.ll_header_set.setOnClickListener(this);
-                }
-                break;
+        if (headerLayoutType == LAYOUT_TYPE_NORMAL) {
+            setContentView(layoutID4ContentView);
+            return;
+        }
+
+        baseLayout = new BaseLayout(this, layoutID4ContentView, headerLayoutType);
+        setContentView(baseLayout);
+        listenToHeaderParts(
+                baseLayout.ll_header_left,
+                baseLayout.btn_header_right,
+                baseLayout.ll_header_right,
+                baseLayout.ll_header_set);
+    }
+
+    /**
+     * Wires header parts to onClick. A given header type may lack some of them, so null parts are
+     * skipped.
+     */
+    private void listenToHeaderParts(View... headerParts) {
+        for (View headerPart : headerParts) {
+            if (headerPart != null) {
+                headerPart.setOnClickListener(this);
+            }
         }
     }
 
@@ -183,9 +182,8 @@
         }
         // A view can have only one parent, so it is detached from any earlier one first; adding it
         // while it still has a parent would throw.
-        if (mLoadingTip.getParent() != null) {
-            ((ViewGroup) mLoadingTip.getParent()).removeView(mLoadingTip);
-        }
+        // Without an earlier parent this passes null, which hideLoadingTip ignores.
+        hideLoadingTip((ViewGroup) mLoadingTip.getParent());
         // Index 0 places it first in the parent.
         parent.addView(mLoadingTip, 0, params);
     }
@@ -246,20 +244,17 @@
 
     public void startProgressDialog() {
         // Nothing is shown while the activity is finishing.
-        if (!mContext.isFinishing()) {
-            // An existing dialog is shown again instead of being replaced, so repeated calls leave
-            // a single dialog.
-            if (progressDialog == null) {
-                progressDialog = MyProgressDialog.createDialog(mContext);
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-            }
-            progressDialog.show();
-        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // An existing dialog is shown again instead of being replaced, so repeated calls leave
+        // a single dialog.
+        if (progressDialog == null) {
+            progressDialog = MyProgressDialog.createDialog(mContext);
+            // Nothing runs on dismissal; null also clears any listener createDialog may have set.
+            progressDialog.setOnDismissListener(null);
+        }
+        progressDialog.show();
     }
 
     /** The same dialog, telling whether back and a touch outside it close it. */
@@ -293,8 +288,8 @@
      * ***********************************************************************/
 
     protected void setTitle(String strcontent) {
-        // Uses LAYOUT_TYPE_PROGRESS as the header type and right type 0 with no right-hand text.
-        setTitle(LAYOUT_TYPE_PROGRESS, strcontent, 0, "");
+        // Right type 0 with no right-hand text.
+        setTitle(strcontent, 0, "");
     }
 
     protected void setTitle(int headerType, String strcontent) {
@@ -303,13 +298,18 @@
 
     protected void setTitle(String strcontent, String headerRightTitle) {
         // Right type 1 with the given right-hand title.
-        setTitle(LAYOUT_TYPE_PROGRESS, strcontent, 1, headerRightTitle);
+        setTitle(strcontent, 1, headerRightTitle);
     }
 
     protected void setTitle(String strcontent, int resid) {
-        setTitle(LAYOUT_TYPE_PROGRESS, strcontent, 3, "");
-    }
-
+        // Right type 3 with no right-hand text; resid itself is not passed on.
+        setTitle(strcontent, 3, "");
+    }
+
+    /**
+     * Every form without a header type comes through here, so LAYOUT_TYPE_PROGRESS is chosen as
+     * the default in this one place.
+     */
     protected void setTitle(String strcontent, int headerRightType, String headerRightTitle) {
         setTitle(LAYOUT_TYPE_PROGRESS, strcontent, headerRightType, headerRightTitle);
     }
@@ -341,10 +341,9 @@
     }
 
     public static void invoke(Activity context, Class<?> aim, int FLAG) {
-        Intent intent = new Intent(context, aim);
         // The result comes back to the caller's onActivityResult with FLAG as the request code,
-        // e.g. LOGIN_REQUEST 3000.
-        context.startActivityForResult(intent, FLAG);
+        // e.g. LOGIN_REQUEST 3000. The null bundle adds no extras.
+        invoke(context, aim, null, FLAG);
     }
 
     public static void invoke(Activity context, Class<?> aim, Bundle bundle, int FLAG) {
